Checking a new server address throws away the old one. If the user has a working server configured and tries another address, or tries the demo login, any failure resets the stored settings to an empty address. One typo or a short network outage therefore costs the user a configuration that worked.

A failed check or failed demo login should leave the app on the last configured server, with its address and app mode intact. The screen should also be able to learn which server was kept. When no server was configured before, a failure should still clear the address as it does today.

The loss happens in two steps. First, updateServerConfig overwrites urlType, ip, port, baseUrl and appMode in prefContract and sets serverConfigured to false. After that call nothing in preferences records the server that was there before, and the view model's fields seeded from them hold neither its baseUrl nor its app mode. Second, when the workspace fetch or the demo login comes back as Either.Left, the code calls emptyServerData, which resets the settings to HTTP with no address. Even a gentler failure branch would have no complete copy to go back to.

So the need is a copy of the configured server, taken before it is overwritten, and a failure branch that prefers this copy to an empty address. updateServerConfig is the right place to take the copy, because the suspend checks only run after the preferences already hold the new values.

Take an example. The stored server has type https, ip "alpha", port "8443" and app mode 1, and it is marked configured. The user enters "beta" with the same type and port, and the workspace fetch returns Left. Under the present lines, updateServerConfig stores beta and emptyServerData then clears the address, so alpha is gone and serverConfigured is false. Under the new lines, alpha, 8443, https, the matching baseUrl and app mode 1 are written back, and serverConfigured is true again.

The second example is a fresh install where nothing is configured. readConfiguredServer returns null because serverConfigured is false, so previousServer stays null and rejectServer falls through to emptyServerData. The result is the same as today: an empty address, nothing marked configured, and false returned to the caller.

Restoring preferences alone is not enough. updateServerConfig also calls rePreparationCoreNet, so by the time the check fails, the held core component is the one built for beta. If I wrote alpha back without rebuilding, the preferences would name one server while the repositories probably still talked to the other. For that reason I put the preference writes and the rebuild into one function, storeServer, and use it both for the new address and for the restored one.

I considered the opposite order, which is to check the candidate address first and store it only on success. That would be cleaner in theory, but the repositories come from a core component that is rebuilt after the address is saved, so it probably reads the address from preferences. Checking without storing would mean changing how that component is built, which is well outside this class. Copying and restoring works with the existing sequence, and callers keep calling the same functions in the same order.

The copy includes baseUrl as it was stored, not a value recomputed from type, ip and port. Recomputing would give the same text for anything updateServerConfig wrote, but reading the stored value makes the restore exact whoever wrote it. App mode belongs in the copy too, because updateServerConfig replaces it along with the address. Without it, a failed demo attempt could leave the old server paired with the app mode chosen for the demo.

The demo login needs care because it has two steps. A successful workspace fetch sets serverConfigured to true before the login is attempted, so that flag alone cannot tell me that the attempt is finished. I clear previousServer only after the login result is stored and logged is set. If the login returns Left, the copy is still there and rejectServer restores the earlier server, even though the demo server itself was reachable. Both Left branches still post their WrapperError as before.

The same early flag matters when an attempt never finishes, for example because the coroutine is cancelled during the login. The demo server would then sit in preferences marked as configured, and a plain copy on the next updateServerConfig would replace the good server with it. I avoid this by taking a new copy only when previousServer is null. Every settled outcome sets it to null, so a non-null value means that an earlier attempt is still open and that its copy is the one to keep. The same rule covers two updateServerConfig calls in a row with no check between them.

The copy lives only in the view model. If the screen goes away while a check is still open, the unchecked address stays in preferences, just as it does now. Surviving that would need extra stored keys, and I do not want to change what is saved on the device for it. An exception thrown by a repository, as opposed to a returned Left, also leaves the attempt open, but then the copy is still available to the next attempt on the same view model.

The screen also needs a way to learn what happened, since both failure outcomes return false. I add a LiveData called keptServer that carries the baseUrl of the restored server, or null when the address was cleared. updateServerConfig resets it to null, so a message from an earlier attempt does not linger. I use postValue in both places, because rejectServer runs on the IO dispatcher and I do not want to tie updateServerConfig to the main thread.

I deliberately leave ipDomain, port and type alone on a restore. If the fields on the screen are filled from them, which is likely, publishing alpha would overwrite the address the user has just mistyped and wants to correct. Publishing serverConfigured is also risky without checking how the screen reacts to it. The fragment passes its type value into updateServerConfig and branches on the Booleans from checkServerConfigData and loginDemoUser, and all of that keeps its present meaning.

One thing still has to be checked: the restore now rebuilds the core component from the IO dispatcher, whereas updateServerConfig rebuilds it on whatever thread its caller uses. Component creation is probably not tied to the main thread, but anything in it that needs a Looper would show up here. previousServer itself needs no locking, because the update and the check run one after the other and the switch to the IO dispatcher and back makes the writes visible.

Tests should start with a fake IPrefContract holding a configured server. After updateServerConfig and a Left from getWorkSpacesList, all five values and serverConfigured should match the start, and keptServer should hold the old baseUrl. The same should hold when the workspaces load but the demo login returns Left, with wrapperError also posted. Further cases are a failure with nothing configured, which must clear the address and give a null keptServer, two updates before one failing check, which must restore the first server, and a success followed by a new failing address, which must restore the server that succeeded.

@@ -1,9 +1,10 @@
 /*
  * Stores a server address in preferences and checks it by fetching the workspace list, optionally
  * logging in a demo user afterwards. updateServerConfig must run first, because it rebuilds the
- * core component that the suspend checks take their repositories from. A failed check wipes the
- * stored address. The screen reads values seeded from preferences and receives login errors
- * through wrapperError.
+ * core component that the suspend checks take their repositories from. A failed check goes back to
+ * the server that was configured before the update, or wipes the stored address if there was none.
+ * The screen reads values seeded from preferences, receives login errors through wrapperError and
+ * learns through keptServer which server a failed check went back to.
  */
 package com.misavex.setting.ui.login.server_config
 
@@ -41,6 +42,14 @@
     private val _ipDomain = MutableLiveData<String>()
     private val _port = MutableLiveData<String>()
     private val _wrapperError = MutableLiveData<WrapperError>()
+    private val _keptServer = MutableLiveData<String?>()
+
+    /**
+     * The configured server that the running attempt has overwritten. It is set by
+     * updateServerConfig and cleared once the attempt succeeds or is rejected, so a non-null value
+     * means that an attempt is still open.
+     */
+    private var previousServer: StoredServer? = null
 
     /**
      * Seeds the observable fields from saved preferences, so a reopened screen shows the last
@@ -64,10 +73,16 @@
     val wrapperError: LiveData<WrapperError>
         get() = _wrapperError
 
-
-    /**
-     * Resets stored settings to HTTP with no address, so a failed check leaves nothing marked as
-     * configured.
+    /**
+     * Base url of the server that the last failed attempt went back to, or null if there is none.
+     */
+    val keptServer: LiveData<String?>
+        get() = _keptServer
+
+
+    /**
+     * Resets stored settings to HTTP with no address, so a failed check with no earlier server to
+     * go back to leaves nothing marked as configured.
      */
     private fun emptyServerData() {
         prefContract.apply {
@@ -80,7 +95,7 @@
 
     /**
      * Clears the held core component and builds a new one, so repositories fetched afterwards come
-     * from a component created after the new address was saved.
+     * from a component created after the current address was saved.
      */
     private fun rePreparationCoreNet() {
         CoreApplication.setCoreComponent(null)
@@ -88,8 +103,60 @@
     }
 
     /**
+     * Reads the stored server, or returns null if it is not marked configured or a part of its
+     * address is missing.
+     */
+    private fun readConfiguredServer(): StoredServer? {
+        if (!prefContract.serverConfigured) return null
+
+        val savedType = prefContract.urlType ?: return null
+        val savedIp = prefContract.ip ?: return null
+        val savedPort = prefContract.port ?: return null
+        val savedUrl = prefContract.baseUrl ?: return null
+
+        return StoredServer(savedType, savedIp, savedPort, savedUrl, prefContract.appMode)
+    }
+
+    /**
+     * Writes the server to preferences and rebuilds the core component, so the stored address and
+     * the repositories always belong to the same server.
+     */
+    private fun storeServer(server: StoredServer, configured: Boolean) {
+        prefContract.apply {
+            urlType = server.type
+            ip = server.ip
+            port = server.port
+
+            baseUrl = server.baseUrl
+
+            appMode = server.appMode
+
+            serverConfigured = configured
+        }
+
+        rePreparationCoreNet()
+    }
+
+    /**
+     * Ends a failed attempt. The server configured before it is restored, and only if there was
+     * none is the stored address wiped.
+     */
+    private fun rejectServer() {
+        val previous = previousServer
+        previousServer = null
+
+        if (previous == null) {
+            emptyServerData()
+        } else {
+            storeServer(previous, configured = true)
+        }
+
+        _keptServer.postValue(previous?.baseUrl)
+    }
+
+    /**
      * Runs on the IO dispatcher. A successful workspace fetch marks the server configured, while
-     * any Left result wipes the address without publishing an error.
+     * any Left result rejects the address without publishing an error.
      */
     suspend fun checkServerConfigData(): Boolean {
         return withContext(Dispatchers.IO) {
@@ -98,10 +165,11 @@
             when (serverRemoteRepository.getWorkSpacesList()) {
                 is Either.Right -> {
                     prefContract.serverConfigured = true
+                    previousServer = null
                     true
                 }
                 is Either.Left -> {
-                    emptyServerData()
+                    rejectServer()
                     false
                 }
             }
@@ -110,7 +178,7 @@
     }
 
     /**
-     * Any failing step wipes the stored address and posts its WrapperError, using postValue
+     * Any failing step rejects the stored address and posts its WrapperError, using postValue
      * because this code runs off the main thread.
      */
     suspend fun loginDemoUser(): Boolean {
@@ -127,8 +195,8 @@
 
             val serverRemoteRepository = CoreApplication.getCoreComponent().serverRemoteRepository()
 
-            // The server is marked configured before the login is tried, and a failed login resets
-            // that through emptyServerData.
+            // The server is marked configured before the login is tried, and a failed login undoes
+            // that through rejectServer. previousServer is therefore kept until the login is done.
             when (val workSpacesList = serverRemoteRepository.getWorkSpacesList()) {
                 is Either.Right -> {
                     prefContract.serverConfigured = true
@@ -145,18 +213,19 @@
 
                             //login completed
                             prefContract.logged = true
+                            previousServer = null
 
                             true
                         }
                         is Either.Left -> {
-                            emptyServerData()
+                            rejectServer()
                             _wrapperError.postValue(loginInfoEither.left)
                             false
                         }
                     }
                 }
                 is Either.Left -> {
-                    emptyServerData()
+                    rejectServer()
                     _wrapperError.postValue(workSpacesList.left)
                     false
                 }
@@ -165,22 +234,18 @@
     }
 
 
+    /**
+     * Stores the address as not yet configured and remembers the configured server it replaces, so
+     * a failed check can go back to it.
+     */
     fun updateServerConfig(strType: String, strIp: String, strPort: String, appMode: Int) {
         val strUrl = "$strType://$strIp:$strPort"
 
-        prefContract.apply {
-            urlType = strType
-            ip = strIp
-            port = strPort
-
-            baseUrl = strUrl
-
-            this.appMode = appMode
-
-            serverConfigured = false
-        }
-
-        rePreparationCoreNet()
+        // An attempt that never finished still holds the last good server, so it is not replaced.
+        previousServer = previousServer ?: readConfiguredServer()
+        _keptServer.postValue(null)
+
+        storeServer(StoredServer(strType, strIp, strPort, strUrl, appMode), configured = false)
     }
 
     /**
@@ -190,6 +255,17 @@
     fun updateType(newType: String) {
         _type.value = newType
     }
+
+    /**
+     * The preference values that updateServerConfig replaces together.
+     */
+    private data class StoredServer(
+        val type: String,
+        val ip: String,
+        val port: String,
+        val baseUrl: String,
+        val appMode: Int
+    )
 
 
     /**
